The display event for rich-text chat messages is sent each time a message is bound. A message that is rebound while it stays on screen is counted again, and one that the list binds ahead of time is counted even if the user never scrolls to it. That makes the display figure useless as a base for click rates.

Count a rich-text message as displayed once per opened chat list, and only when its row is actually on screen. The event's ids and arguments must stay as they are. Reported display numbers will drop, which is intended.

The display event is currently a plain `sendEvent("20603", "0030", "1")` at the end of the rendering part of `bindMsg`, with no condition apart from the null-safe service lookup. The comment above it admits that each rebind of the same message reports it again. So the event really counts binds, while its purpose is to count messages that a user had in front of them.

Binds and displays differ in two directions. A row that is already on screen is bound again whenever the adapter is told that its data changed, and `bindMsg` takes a `payloads` argument, so such in-place updates are expected. In the other direction, `RecyclerView` can prefetch, which means it binds a row before that row is attached. If the user stops scrolling, the row may never appear, but the event has already gone out.

Take a message with id 1001 that is bound once, becomes visible, and is then updated twice in place. The present code sends three display events for it. Add a message 1002 that is only prefetched and never reached, and it contributes one more, so the total is four for one message seen. With the new code, 1001 sends one event when its row is attached. The two later binds find its id already recorded, and 1002 sends nothing, so the total is one.

Removing duplicates alone would be the smaller change: keep a set of ids and check it in `bindMsg`. That fixes 1001 but not 1002, because a prefetched row would still be reported at bind time. The signal I need is that the row has joined the window, and the platform provides it through `View.OnAttachStateChangeListener`. I therefore combine the two: attachment decides when to report, and the set of ids decides whether to report.

Registering a fresh listener in every bind would be wrong, because item views are recycled. After several binds, one view would carry several listeners, all but the newest holding the id of a message that the view no longer shows, and all of them would fire on the next attach. I keep exactly one `DisplayTracker` per item view and only overwrite its `msgId` on each bind. If a view is prefetched for 1003 and then reused for 1004 before it is ever attached, the attach callback reports 1004 and says nothing about 1003.

The trackers have to be found again from the view, so they live in a map keyed by the item view. `RichTextViewHolder2` receives a `PagingItemHolder` as a parameter, so one instance probably serves many rows. A `WeakHashMap` suits this, because the holder should not keep discarded views alive. This only works if the value does not strongly reference its key. `DisplayTracker` holds a message id and the outer holder, but not the view, so that condition is met. I did not use the view's `tag`, since the shared base class or the rich-text service might already be using it.

An attach listener alone would miss one case. When a row is rebound to a different message while it is still attached, no new attach callback follows. For that reason `trackDisplay` also checks `isAttachedToWindow` after it sets the id, and reports at once if the view is attached. The opposite case is a row that scrolls off and comes back without a bind: the callback fires again, and the recorded id stops a second event.

The recorded ids stay for as long as the holder instance does. `ChatFragmentSimplePagingAdapter` constructs `RichTextViewHolder2()` itself without arguments, so the set most likely has the same lifetime as that adapter. Opening the chat again then counts its messages afresh, which matches "once per opened chat list". The constructor stays without parameters, so that call needs no change. The set grows by one short string for each rich-text message shown, which is negligible.

`Axis.getService(IHiido::class.java)` can return null, and the present line silently skips the event in that case. I record the id only after `sendEvent` has been called, so a missing service does not use up the message's single report, and a later attach or bind can still send it. Binding and attach callbacks both run on the main thread, so neither the set nor the map needs locking.

The whole scheme depends on `msgId` identifying a message. If several messages could share a placeholder id, for example before a server assigns one, only the first of them would be reported. Rich-text messages use a received-message layout, so they probably arrive with a real id, but this should be checked. The event keeps its three arguments; adding the id to it would change what the statistics backend receives, and the counting problem does not require it.

Tests should pin down the count for each sequence: a bind without an attach sends nothing, a bind followed by an attach sends one event, and a further bind or another attach of the same message adds none. A view reused for a second message must report that message exactly once, both when it is rebound while detached and when it is rebound while attached. One more case should start with no `IHiido` service, then provide it, and expect the event on the next attach. The header comment also has to change, because it says that each bind reports a display event.

@@ -1,12 +1,14 @@
 /*
  * Binds a rich-text chat message. The tips text is sized in a TextView and rendered by
  * IRichTextService. Its link callback opens the link through IUriService and reports a click event
- * carrying the message id. Each bind also reports a display event and forwards long presses on the
- * text to the content frame.
+ * carrying the message id. A display event is reported once per message, when the item view that
+ * shows it is attached to the window, and not on every bind. Long presses on the text are forwarded
+ * to the content frame.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,11 +24,20 @@
 import com.dorvarex.velsanor.schemalaunch.IUriService
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.KLog
+import java.util.WeakHashMap
 
 /**
  * @description RichText Message相关
  */
 class RichTextViewHolder2 : AbsMsgHolder() {
+    // Ids of the messages whose display event has been sent. They are kept as long as this holder,
+    // so a message that scrolls away and comes back is not reported again.
+    private val displayedMsgIds = HashSet<String>()
+
+    // One tracker per item view, reused when the view is recycled. The keys are weak so that this
+    // map does not keep discarded views alive. A tracker must not reference its view.
+    private val displayTrackers = WeakHashMap<View, DisplayTracker>()
+
     override fun bindItem2(item: PagingItemHolder, data: DifferData, payloads: List<Any>?) {
         bindMsg(item, data as MsgWithUser, payloads)
     }
@@ -74,8 +85,8 @@
                 )
             }
         }
-        // Sent on every bind, so each rebind of the same message reports it again.
-        Axis.getService(IHiido::class.java)?.sendEvent("20603", "0030", "1")
+        // A bind alone is not a display: the list may bind a row that never reaches the screen.
+        trackDisplay(item.itemView, data.msg.msgId.toString())
 
         item.itemView.findViewById<TextView>(R.id.tv_rich_text_content)
             .setOnLongClickListener {
@@ -95,6 +106,47 @@
         return R.layout.item_received_rich_text_message_content
     }
 
+    /**
+     * Makes [msgId] the message that [itemView] stands for, and reports its display as soon as the
+     * view is attached to the window.
+     */
+    private fun trackDisplay(itemView: View, msgId: String) {
+        val tracker = displayTrackers.getOrPut(itemView) {
+            DisplayTracker().also { itemView.addOnAttachStateChangeListener(it) }
+        }
+        tracker.msgId = msgId
+        // A view that is rebound while it is on screen gets no further attach callback.
+        if (itemView.isAttachedToWindow) {
+            reportDisplay(msgId)
+        }
+    }
+
+    private fun reportDisplay(msgId: String) {
+        if (msgId in displayedMsgIds) {
+            return
+        }
+        // Without the service the id is not recorded, so a later attach or bind can still report.
+        val hiido = Axis.getService(IHiido::class.java) ?: return
+        hiido.sendEvent("20603", "0030", "1")
+        displayedMsgIds.add(msgId)
+    }
+
+    /**
+     * Reports the message currently bound to an item view when that view enters the window.
+     */
+    private inner class DisplayTracker : View.OnAttachStateChangeListener {
+        // Overwritten on every bind, so a recycled view never reports its previous message.
+        var msgId: String? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            msgId?.let { reportDisplay(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the message stays bound and may be attached again without a bind.
+        }
+    }
+
     companion object {
         private const val TAG = "RichTextHolder"
     }
